When a failed download is cleaned up, a delete that quietly fails leaves the invalid file behind without a trace. A failure while showing the retry toast escapes the main-thread task and skips cancelling the cached task. Both failures should be logged, and the cancel should still run.

The handler deletes the invalid file inside a try block, but it only calls `file.delete()` and drops its boolean result. An exception is logged through `v.b`, but a plain `false` return is not. That is the usual way a delete fails on Android, for example when the directory is read-only. The corrupt file then stays in place, and no log says why it keeps coming back. In the posted Runnable, the `showIcon` call on `DownloadRegistry.getNetworkChecker()` runs before the cache lookup with no protection. If the checker is missing or the call throws, the exception leaves `run()` on the main looper. That probably takes the app down, and `cancel()` on the matching task is never reached.

For the delete I check the return value and pass a new `Exception` to `v.b`, with a message that names the absolute path. This matches the logging already used in the catch block, so no new import or logger is needed. I considered wrapping the whole Runnable body in one try/catch. That would still let a toast failure skip the cancel, so I guard only the toast call. The cancel stays outside the try, as it is now.

Take a file that exists but that `delete()` refuses to remove. Today nothing is logged and execution moves on. Afterwards `v.b` receives an exception whose message reads "Failed to delete invalid download file: " followed by the path, and the toast and cancel still run. Take a registry whose `showIcon` throws, with a cached task for `str`. Today the exception escapes `run()` and the task stays uncancelled. Afterwards the exception is logged and `findDownloadTask(str)` is still called and cancelled.

The comment that says a delete error is only logged must now also cover a refused delete. The comment above the post should say that a toast failure does not block the cancel. A test should stub a network checker that throws and then assert that the cached task is cancelled. With the setting left at its default of 0, nothing changes, because the early return comes first.

@@ -47,11 +47,14 @@
         if (downloadInfo == null) {
             return;
         }
-        // A delete error is only logged by v.b, and the toast and cancel below still run.
+        // A delete error or a refused delete is only logged by v.b, and the toast and cancel below
+        // still run.
         try {
             File file = new File(downloadInfo.g(), downloadInfo.am());
             if (file.isFile() && file.exists()) {
-                file.delete();
+                if (!file.delete()) {
+                    v.b(new Exception("Failed to delete invalid download file: " + file.getAbsolutePath()));
+                }
             }
         } catch (Exception e) {
             v.b(e);
@@ -65,11 +68,15 @@
         str = downloadInfo.vt();
         l.iz(context).vt(downloadInfo.l());
         // The UI call and cancel run on the main thread; when no cached task matches str, only the
-        // toast appears.
+        // toast appears. A failing toast is logged by v.b and does not stop the cancel.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                DownloadRegistry.getNetworkChecker().showIcon(3, DownloadRegistry.getContext(), null, "下载失败，请重试！", null, 0);
+                try {
+                    DownloadRegistry.getNetworkChecker().showIcon(3, DownloadRegistry.getContext(), null, "下载失败，请重试！", null, 0);
+                } catch (Exception e) {
+                    v.b(e);
+                }
                 DownloadTaskImpl downloadTaskByUrl = DownloadTaskCache.getInstance().findDownloadTask(str);
                 if (downloadTaskByUrl != null) {
                     downloadTaskByUrl.cancel();
